The widget scene editor asks "discard unsaved changes?" every time the user leaves, whether by the hardware back key or the toolbar's back button, even when nothing was touched. Opening the screen to look and then backing out, or backing out while the list is still loading or after it failed to load, always costs an extra confirmation tap. The dialog should appear only when the added-scene grid really differs from what was loaded: a scene added, removed or reordered. Otherwise the screen should close straight away. Saving and the dialog itself stay as they are.

Right now `confirmExit` has no condition at all. It always calls `DialogUtils.showMessageDialog` with `R.string.text_none_save_tip`. `onKeyDown` sends every back press there and consumes it. The toolbar's left button reaches the same method through `SceneSetBackListener`, which just calls `activity.confirmExit()`. So every way out of the screen goes through the dialog, whatever state the grid is in.

The cause is that the activity never remembers what it started with. `setScenesData` clears `addedScenes` and `listScenes`, fills `addedScenes` from the JSON stored under `WIDGET_SCENE_LIST` plus `homeId`, and splits the server's `macros` into the not-added list. After that, the helper listeners change `addedScenes` freely (taps move scenes between the lists, drags reorder the grid). Nothing records the original contents, so `confirmExit` cannot tell an untouched screen from an edited one.

The fix is to keep a snapshot of the added scenes at the moment they are loaded, in a new package-visible field next to the other lists. `confirmExit` then compares the current `addedScenes` with that snapshot. If they match, it calls `finish()` and returns without a dialog. If they differ, it shows the same dialog with the same arguments and listener as before. Keeping the decision inside `confirmExit` means both entry points get the new behaviour with no change to `SceneSetBackListener` or `onKeyDown`'s control flow. `onKeyDown` still returns true for `KEYCODE_BACK`, so the activity, not the framework, decides whether to close.

I take the snapshot inside `setScenesData`, in the same branch that rebuilds the lists, after the loop that fills `listScenes`. By then `addedScenes` holds exactly what the user will see. That branch runs only when the response is non-empty, is not "Fail", and parses with a non-null `macros` list and a non-empty `center_id`. When the load fails, both lists keep their defaults. `addedScenes` stays empty because nothing filled it, and the snapshot stays empty too, so the comparison says "unchanged" and back closes the screen. That is right: with nothing loaded there is nothing to lose. The same applies while `GetSceneListTask` is still running and the HUD is showing. Both lists are empty, so back exits directly instead of stacking a dialog on a loading screen.

The snapshot is a shallow copy, `loadedScenes.addAll(addedScenes)` after a `clear()`. It holds the same `CloundSceneInfo` objects, not clones. That is enough because what matters is which scenes are in the grid and in what order. The listeners move and reorder entries in `addedScenes`; they do not edit the scene objects. A separate list instance keeps reorders and removals in `addedScenes` from touching the snapshot.

The comparison goes by position and `macro_id`. Order matters because the grid is draggable and the saved order decides the widget layout, so a pure reorder counts as a change. I match scenes with `macro_id` and the same `==` / `!=` comparison that `setScenesData` already uses to decide whether a server scene is already added. That keeps the idea of "same scene" identical in both places, whatever type `macro_id` has. Sizes are compared first so the element loop never runs past either list.

I put the comparison in a small static helper, `sameScenes`, and expose a package-visible `hasUnsavedChanges()` that negates it. The helper is pure and easy to reason about. The package-visible method reads naturally in `confirmExit`, and the save or dialog listeners in this package could later ask the same question without copying the logic. I considered tracking a "dirty" flag set by every listener that edits the lists. That would mean touching every helper class in the package, and a user who drags a scene away and back would still count as dirty. Comparing actual contents avoids both problems and keeps the change in this file.

Example one: the stored JSON holds scenes with `macro_id` 1 and 2, and the server returns 1, 2 and 3. After `setScenesData`, `addedScenes` is [1, 2], `listScenes` is [3], and the snapshot is [1, 2]. The user presses back without touching anything. Today the dialog appears. With the new lines, `sameScenes` sees equal sizes and matching ids at positions 0 and 1, `hasUnsavedChanges()` is false, and `finish()` runs with no dialog.

Example two: same start, but the user drags scene 2 in front of scene 1, so `addedScenes` is [2, 1]. The sizes match, but position 0 has 2 against 1, so `sameScenes` returns false and the dialog appears exactly as today. If the user instead taps scene 3 into the grid, the size check (3 against 2) fails at once and the dialog also appears. If the user adds 3 and then removes it again, the grid is back to [1, 2] and back exits directly. A flag-based approach would get that case wrong.

One edge worth naming: if the screen were ever reloaded, `setScenesData` replaces the snapshot along with the lists, so the baseline always matches what was last shown from the server and stored data. A failed reload leaves both the lists and the snapshot as they were, so the comparison stays consistent. Saving is not part of this. After a save the listener probably finishes the activity, and if it ever did not, a later back press would still ask, which errs on the safe side.

Several comments become inaccurate and need mending. The class header says helper listeners handle exit but does not mention that exit now asks only when something changed, so I add a sentence. `onKeyDown`'s comment says the confirmation dialog decides whether the screen closes, which is no longer always true. It should say that `confirmExit` decides and asks only when there are unsaved changes. The javadoc on `setScenesData` should mention that a successful rebuild also records the loaded state, and that a failed response leaves it alone.

Nothing a caller relies on changes signature. `confirmExit`, `refreshViews` and `setScenesData` keep their names, modifiers and parameters. The fields the listeners use keep their types. The stored `WIDGET_SCENE_LIST` format is only read, never written here, so saved data is unaffected. The dialog text, type, listener and button resource stay exactly as they are, and it still appears whenever there is something to lose.

A test should pin down four cases. Back right after a successful load with no edits should finish without showing a dialog. A reorder in `addedScenes` should make `hasUnsavedChanges()` true. Moving a scene in and back out again should leave it false. Back before `setScenesData` has run, or after a "Fail" response, should exit directly. It would also be worth checking that a load with an empty `macros` list but saved scenes present takes the snapshot correctly, since that branch is still accepted.

@@ -4,7 +4,8 @@
  * setScenesData. Saved scenes from WIDGET_SCENE_LIST plus the home id fill a draggable four-column
  * grid (addedScenes). Server scenes that are not saved fill a vertical list with dividers
  * (listScenes). Helper listeners in this package handle taps, drags, save and exit, work on the
- * package-visible lists and call refreshViews.
+ * package-visible lists and call refreshViews. Leaving the screen asks for confirmation only when
+ * the added scenes differ from what was loaded; otherwise it closes directly.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -58,6 +59,11 @@
      * overlaps addedScenes.
      */
     List<CloundSceneInfo> listScenes = new ArrayList<>();
+    /**
+     * The added scenes as they stood after the last successful load, in grid order. Exit compares
+     * addedScenes against this to decide whether anything would be lost.
+     */
+    List<CloundSceneInfo> loadedScenes = new ArrayList<>();
 
     int longPressPosition;
     int dragPosition;
@@ -126,13 +132,39 @@
     }
 
     final void confirmExit() {
+        // Nothing to lose: close right away instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showMessageDialog(context, getResources().getString(R.string.text_none_save_tip), DialogType.Common,
                 new SceneSetExitDialogListener(this), true, R.string.text_confirm);
     }
 
+    /**
+     * Whether the added grid differs from what was loaded: a scene added, removed or moved to
+     * another position. Scenes are matched by macro_id, as in setScenesData.
+     */
+    final boolean hasUnsavedChanges() {
+        return !sameScenes(addedScenes, loadedScenes);
+    }
+
+    private static boolean sameScenes(List<CloundSceneInfo> current, List<CloundSceneInfo> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).macro_id != loaded.get(i).macro_id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the confirmation dialog decides whether the screen closes.
+        // Back is consumed so confirmExit decides whether the screen closes; it asks first only
+        // when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return true;
@@ -143,7 +175,8 @@
     /**
      * Rebuilds the lists only when the response parses with a non-null macros list and a non-empty
      * center_id; an empty macros list is still accepted. The saved scenes go into addedScenes as
-     * stored, without being checked against the server.
+     * stored, without being checked against the server. A successful rebuild also records the added
+     * scenes as the loaded state that exit compares against; a failed response leaves it as it was.
      */
     static void setScenesData(WidgetSceneSetActivity activity, String jsonItem) {
         Log.e("WidgetSceneSetActivity", "setScenesData getWidgetSceneData: result = ".concat(String.valueOf(jsonItem)));
@@ -172,6 +205,9 @@
                         activity.listScenes.add(sceneItem);
                     }
                 }
+                // remember what was loaded so exit can tell whether anything changed
+                activity.loadedScenes.clear();
+                activity.loadedScenes.addAll(activity.addedScenes);
             }
         }
         activity.refreshViews();
